Every TokenInfo writes each changed value straight into the stored preferences, so a caller cannot fill in or edit a set of tokens without overwriting the saved login field by field. Even loading the saved set writes the loaded values back.

I want a way to get a token set that lives in memory only, and to store it as a whole once the caller decides to keep it; from then on it should behave like any other. Loading should only read. A plainly constructed TokenInfo must keep writing through as it does today, and the stored keys and JSON form must not change.

The class ties holding a value and storing it together. Every setter that sees a different value ends in saveString, and saveString always goes to SharePreferenceUtil with the one file name. There is a single set of six keys, so any instance, whoever made it and for whatever purpose, writes over the same saved login.

That matters because a TokenInfo is also used as a carrier. The account manager copies access token, server time, refresh token, expiry and MAC key from one instance into the one it holds. If the carrier is filled through its setters, its values are already in the file before anyone accepts them. Take a file with access_token "tok-1". Today new TokenInfo() followed by setAccessToken("tok-2") leaves "tok-2" in the file at once, beside the old refresh token and expiry, until the remaining setters run.

The loading path shows the same coupling. createFromSp starts from a new instance with null fields and passes each stored value through its setter. With "tok-1" stored, null and "tok-1" differ, so the value just read is saved again under the same key. The comments admit as much. It does no harm to the data, but a read that writes is a side effect nobody asks for, and an instance able to stay out of storage for a while removes it for free.

So I give the instance one piece of state, a boolean called mirrored that starts as true, and let saveString check it. All setters already funnel through saveString, which makes that the one right spot for the check; repeating the condition in each setter would be six chances to forget one. The price is that saveString can no longer be static. It is private, and the setters that call it are instance methods, so nothing outside notices.

For callers I prefer two named methods to a public switch. createDetached sits naturally beside createFromSp and says what you get. saveToSp is the counterpart of loading: it turns mirroring on and then writes the six values. A bare setter for the flag would allow mirroring to be switched on without storing what was gathered so far, leaving memory and file silently different. A constructor with a boolean argument would read poorly at the call site and would also force me to declare the empty constructor explicitly.

With the new lines, the earlier example goes differently. createDetached().setAccessToken("tok-2") changes only the field, and the file still says "tok-1". After saveToSp the file says "tok-2", and a later setAccessToken("tok-3") on that instance is written through immediately. For createFromSp, the stored "tok-1" lands in the field with no write, and mirrored becomes true just before the instance is returned, so the next real change is stored as before.

JSON needs care. The user centre turns a token into JSON and back into this class, so a new ordinary field would show up in that text and could be read from it. Marking the flag transient keeps it out under Gson's default rules; GsonUtils probably uses those, which is worth a quick check. Gson builds the object through the implicit empty constructor, so the initialiser runs and the copy is mirrored. The consequence is that a detached set sent through JSON comes back as an ordinary one, and I say so in the comment on the field.

Null values deserve a decision too. If the user id was never set on a detached set, saveToSp hands null to saveString for that key. Skipping nulls would leave the previous user's id beside new tokens, which defeats storing the set as a whole. A setter that moves a field from a value to null already hands null to the same helper, so this asks nothing new of it. The writes are still six separate calls, so I promise no atomic store, only that the caller chooses the moment.

The behaviour of clear follows from the check: on a detached instance it empties the fields and leaves the file alone, which is right for a scratch copy but contradicts its present comment, so that comment has to be mended. The same goes for the header and for the notes on createFromSp and saveString. One small effect of the quiet load is that a key absent from the file stays absent, where a non-null default from the helper would have been written before; reading it gives the same answer either way.

Tests should pin down that a plain new TokenInfo still writes on every change, that a detached one leaves stored values untouched through its setters and through clear, that saveToSp stores all six and that later changes then go through. Another should load a populated file and confirm that no save happens. A last one should convert an instance to JSON and check that no extra property appears.

@@ -2,9 +2,10 @@
  * Holds the login token set (access and refresh tokens, expiry, server time, MAC key and user id)
  * and mirrors each change into a SharedPreferences file named after the class. Every setter writes
  * through only when the new value differs under TextUtils.equals, so setting the same value again
- * costs no disk write. createFromSp rebuilds an instance from storage. Because a new instance
- * starts with null fields, each loaded value other than null is saved once more under its own key.
- * clear persists empty strings for all six keys rather than removing them.
+ * costs no disk write. createFromSp rebuilds an instance from storage and writes nothing back.
+ * createDetached gives an instance whose setters change memory only, until saveToSp writes all six
+ * values and turns the mirroring on. clear sets all six values to empty strings rather than
+ * removing their keys; on a detached instance the stored values stay as they were.
  */
 package com.briraria.buy.old.common.http;
 
@@ -36,19 +37,53 @@
     private String user_id;
 
     /**
-     * Reads each key and sends it through the matching setter, so every loaded value that differs
-     * from null is written straight back to the same key.
+     * Whether changes are written through to storage. Transient, so that it stays out of the JSON
+     * form; an instance read from JSON is therefore always a mirrored one.
+     */
+    private transient boolean mirrored = true;
+
+    /**
+     * Reads each key and sends it through the matching setter. Mirroring is off while the values
+     * are loaded, so nothing is written back, and on once the instance is returned.
      */
     public static TokenInfo createFromSp()
     {
-        TokenInfo tokenInfo = new TokenInfo();
+        TokenInfo tokenInfo = createDetached();
         tokenInfo.setAccessToken(getString(KEY_ACCESS_TOKEN));
         tokenInfo.setRefreshToken(getString(KEY_REFRESH_TOKEN));
         tokenInfo.setExpiresAt(getString(KEY_EXPIRES_AT));
         tokenInfo.setMacKey(getString(KEY_MAC_KEY));
         tokenInfo.setServerTime(getString(KEY_SERVER_TIME));
         tokenInfo.setUser_id(getString(KEY_USER_ID));
+        tokenInfo.mirrored = true;
         return tokenInfo;
+    }
+
+    /**
+     * Returns an empty instance that lives in memory only. Its setters and clear leave the stored
+     * tokens alone until saveToSp is called on it.
+     */
+    public static TokenInfo createDetached()
+    {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.mirrored = false;
+        return tokenInfo;
+    }
+
+    /**
+     * Writes all six values to storage, replacing the stored set, and mirrors every later change.
+     * Fields that were never set are passed on as null, so no value of the previous set is kept
+     * on purpose.
+     */
+    public void saveToSp()
+    {
+        mirrored = true;
+        saveString(KEY_ACCESS_TOKEN, access_token);
+        saveString(KEY_REFRESH_TOKEN, refresh_token);
+        saveString(KEY_EXPIRES_AT, expires_at);
+        saveString(KEY_MAC_KEY, mac_key);
+        saveString(KEY_SERVER_TIME, server_time);
+        saveString(KEY_USER_ID, user_id);
     }
 
     private String access_token;
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Writes "" under each key through the setters, so later reads from storage return empty
-     * strings for these keys.
+     * Sets every value to "" through the setters. On a mirrored instance later reads from storage
+     * return empty strings for these keys; on a detached one only the fields change.
      */
     public void clear() {
         setAccessToken("");
@@ -175,12 +210,15 @@
 
 
     /**
-     * Uses the application context from DefaultApplication, so storage access needs no Context
-     * argument but does need that context to be set before any TokenInfo is read or written.
-     */
-    private static void saveString(String key, String value)
-    {
-        SharePreferenceUtil.saveString(DefaultApplication.getAppContext(), SP_FILENAME_TOKEN_INFO, key, value);
+     * Does nothing while the instance is detached. Uses the application context from
+     * DefaultApplication, so storage access needs no Context argument but does need that context
+     * to be set before any TokenInfo is read from or written to storage.
+     */
+    private void saveString(String key, String value)
+    {
+        if (mirrored) {
+            SharePreferenceUtil.saveString(DefaultApplication.getAppContext(), SP_FILENAME_TOKEN_INFO, key, value);
+        }
     }
 
     private static String getString(String key)
